When importing text from a uri, the reader is closed separately on the success and failure paths, the latter through a nested try/finally inside a catch. Simplify this so closing is expressed once, keeping results, closing order and error propagation the same, because resource handling should be easy to verify.

The import opens a BufferedReader over the stream and reads it into a string, and from there the cleanup splits in two. If the read throws, a catch block rethrows the error from a nested try whose finally calls CloseableKt.closeFinally. If the read succeeds, a separate bufferedReader.close() runs after the whole construct. Both paths are correct today, but a reader has to combine them to see that the stream is always closed, and a later change could easily touch one and miss the other.

A try-with-resources statement has exactly these semantics, so I let it own the reader. I could instead keep the helper and call it from a single finally, but that needs an extra variable to carry the error, which is the bookkeeping I want gone. With the helper call removed, its import has no purpose and goes too. The construct needs Java 7 language level, which the build probably already has.

The import must stay outside the try body. FlutterPrefs.importFromText runs only after the reader is closed, and moving it inside would hold the stream open during the import and attach close errors to import failures. So text stays declared before the statement, is assigned inside it and is used after it. ClipboardExportJob casts the result to a Number, and the boxing of the count is untouched.

Take a stream containing "abc": today the text is read, the reader is closed, and "abc" goes to the import; the new form does the same in the same order. Take a read that throws error A and a close that then throws error B: today A propagates with B suppressed, and it still does. If the read succeeds but close throws B, then B propagates and the import never runs, in both forms. A test should pin down those three cases, especially that the stream is already closed when the import begins.

@@ -22,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 /**
@@ -90,24 +89,15 @@
 
                     if (inputStream != null) {
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         String text;
 
-                        try {
+                        // The reader is closed before the import runs. If the read fails, any close
+                        // error is attached to the read error as suppressed.
+                        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                             // Reads the entire stream into one string in memory.
                             text = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable error) {
-                            try {
-                                // On failure, closeFinally closes the reader, attaching any close
-                                // error as suppressed, before the original error propagates.
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(bufferedReader, error);
-                            }
                         }
 
-                        // On success the reader is closed before the import runs.
-                        bufferedReader.close();
                         result = Integer.valueOf(FlutterPrefs.importFromText(context, text));
                     } else {
                         // If throwIllegalState returns, null is the result.
